The two interval setters cannot be used safely together. A client that wants to change both the monitoring interval and the device update interval has to make two calls. If the second value is out of range, the first is already saved. Worse, if saving the configuration file throws, the config-file busy flag is never lowered, so every later interval write returns false until the server restarts.

The service should offer one call that validates both intervals up front and saves them together. A failed save must never leave the busy flag stuck.

Today setMonitoringInterval and setDeviceUpdateInterval are two near-identical blocks. Each validates its value and checks CommonConfig.getConfigFileOpenStatus(). If the flag is down, it raises the flag, calls CommonConfig.set for its single key, builds a one-entry map and key array, calls CommonConfig.saveModifiedConfigFile, lowers the flag and returns true. If the flag is up, it returns false and writes nothing. The two getters are also copies of each other: parse the configured string, fall back to -1, log the error.

The first weakness is in the write path. The flag is lowered by a plain statement after the save, with no finally around it. The ConfigException from CommonConfig.set is caught, but saveModifiedConfigFile sits outside any try. These methods declare only OpenApiServiceException, so whatever that call throws must be unchecked, and it escapes with the flag still raised. From then on every call into either setter sees the flag up and returns false. The caller is told "busy, try again" indefinitely, though nothing is writing. Probably the only way out is a restart, unless some other writer elsewhere happens to reset the flag.

The second weakness is the check-and-raise itself. The bean is prototype-scoped, so two requests get two instances, and both can read the flag as down before either raises it. Both then rewrite the file at once, which is exactly what the flag is meant to prevent. A lock that lives in the instance would not help, because the instances differ. It has to be a static object.

The third is the missing feature. The two intervals describe one polling setup, and a management client naturally edits them together. With two calls, a second value that fails validation throws V101 after the first has already been written and saved. The client is left half-applied. There is no way to ask for "both or neither". This class cannot offer a true transaction over the in-memory config, but it can check both values before touching anything and write both keys in a single save.

I want one private writer that both setters and the new combined call go through. It takes parallel arrays of keys and values. Inside a synchronized block on a static CONFIG_WRITE_LOCK, it checks the flag, returns false if it is up, and otherwise raises it. The block is released before the slow part. Then it sets each key in memory, logging any ConfigException exactly as now, fills the map, and calls saveModifiedConfigFile once with the full key array. A finally lowers the flag, again under the lock, so the next caller's check is ordered after it. I do not hold the lock across the save. Once the flag is raised under the lock, any other caller in this class sees it and backs off. Writers elsewhere in the program that touch the flag are probably not using this lock, so against them the behaviour stays what it is today.

I considered simply wrapping each existing setter in try/finally and leaving the duplication. That fixes the stuck flag, but the combined call would then need a third copy of the same block. Every future change to the locking would have to be made three times. The helper takes arrays rather than a LinkedHashMap because saveModifiedConfigFile already wants a String[] of keys, and no new import is needed.

Behaviour that callers rely on must not move. A ConfigException from CommonConfig.set is still only logged, the save still runs, and the result is still true. A raised flag still gives false with nothing written. An exception from the save still propagates to the caller, which I keep deliberately. The only difference is that the flag now comes down on the way out. The validation messages keep their exact suffixes, " (1 ~ 300 Sec)" and " (3 ~ 300 Min)", and the single setters still validate before taking the flag.

The new public method is setIntervals(int monitoringInterval, int deviceUpdateInterval). It carries the same PreAuthorize role as the single setters, 'Server Setup Manage Authority'. It validates the monitoring interval first, then the device update interval, and throws the matching V101 before anything is written. It then writes both keys through the shared writer. Its return value means what the single setters' value means: false is busy, not invalid.

The getters collapse onto a private readIntervalSetting(key) that keeps the -1 fallback and the logged, not thrown, parse error. Both public getters keep their signatures and their different PreAuthorize roles. The config keys move into two private constants so the readers and writers cannot drift apart. The stored key names, "device.monitoring.refresh_interval" and "bg_mdc.send_period", stay character for character, since the file format and other readers of CommonConfig depend on them.

Some comments have to follow the code. The busy-flag explanation and the ConfigException note move from setMonitoringInterval into the writer. The note that the flag is "lowered only after the save" becomes false, because it is now also lowered when the save fails, so I reword it. The class header gets a mention that both intervals can be written in one save.

An example: setMonitoringInterval(60) with the flag down. Before and after, the key gets "60", one save runs with the key array holding that key, the flag ends down, and the result is true. Now suppose saveModifiedConfigFile throws a runtime exception during that call. Today the exception reaches the caller, the flag stays true, and a later setDeviceUpdateInterval(10) returns false without writing. With the shared writer, the same exception reaches the caller, the flag is lowered in the finally, and setDeviceUpdateInterval(10) then writes "10" and returns true.

A second example: setIntervals(60, 2). The monitoring value passes, the device update value fails its check, and V101 with " (3 ~ 300 Min)" is thrown. Neither key is touched. With today's two-call approach, the same pair leaves the monitoring interval at 60, already saved, before the second call throws. setIntervals(60, 10) with the flag down sets both keys and saves once with both keys in the array, returning true.

There are edge cases to keep in mind. If the flag is up when setIntervals runs, neither key is written and the result is false, the same as the single setters. If one key's CommonConfig.set throws ConfigException, the other key is still set. Both entries still go into the map and are saved, matching today's per-key handling. The values and keys arrays are built by the callers with equal length, so the index loop is safe.

Tests should pin these down. The flag must be false after a save that throws, and the exception must still reach the caller. A raised flag must give false with no save called. setIntervals must save exactly once with both keys, and an out-of-range value in either position must throw before any set or save. The single setters must keep returning true on the ConfigException path. A concurrency test with two instances racing on setMonitoringInterval should see at most one save in flight at a time.

@@ -1,6 +1,7 @@
 /*
  * Exposes server-setting operations to the open API: reading and writing two polling intervals in
- * the shared configuration file, password change and user withdrawal, a server status snapshot,
+ * the shared configuration file (one at a time, or both validated first and saved together),
+ * password change and user withdrawal, a server status snapshot,
  * activation codes, tags with their conditions, and datalink server listings. A caller first
  * passes a token to setToken, which resolves the logged-in user; most methods then read that user
  * for authority checks, user id, organization or root group. Each operation fetches a manager
@@ -86,6 +87,20 @@
 	static Logger logger = LoggingManagerV2.getLogger(CommonSettingService.class);
 
 	/**
+	 * Configuration keys of the two polling intervals this service reads and writes. The names are
+	 * what the configuration file stores and must not change.
+	 */
+	private static final String								MONITORING_INTERVAL_KEY			= "device.monitoring.refresh_interval";
+	private static final String								DEVICE_UPDATE_INTERVAL_KEY		= "bg_mdc.send_period";
+
+	/**
+	 * Held while the config-file open status is checked and raised or lowered. Instances of this
+	 * bean are per request, so the lock is static; otherwise two requests could both see the flag
+	 * down and rewrite the file at once.
+	 */
+	private static final Object								CONFIG_WRITE_LOCK				= new Object();
+
+	/**
 	 * Raw token given to setToken; getMobileLicense passes it back to the token registry.
 	 */
 	String													token							= null;
@@ -127,14 +142,7 @@
 	public Integer getMonitoringInterval() throws OpenApiServiceException{
 		// -1 is the fallback when the key is missing or not an integer; the parse error is logged,
 		// not thrown.
-		int ret = -1;
-		try {
-			ret = Integer.parseInt(StrUtils.nvl(CommonConfig.get("device.monitoring.refresh_interval")));
-		}
-		catch(Exception e) {
-			logger.error(e);
-		}
-		return ret;
+		return readIntervalSetting(MONITORING_INTERVAL_KEY);
 	}
 
 	@PreAuthorize("hasRole('Server Setup Manage Authority')")
@@ -144,35 +152,10 @@
 			throw new OpenApiServiceException(OpenApiExceptionCode.V101[0], OpenApiExceptionCode.V101[1] + " (1 ~ 300 Sec)");
 		}
 
-		boolean ret = false;
-		// The config-file open status works as a shared busy flag. If another writer holds it,
-		// this returns false and writes nothing, so a caller must treat false as "try again", not
-		// as invalid input.
-		if(! CommonConfig.getConfigFileOpenStatus()) {
-			String deviceRefreshInterval = new Integer(interval).toString();
-			// The flag is raised before the in-memory set and the file save and lowered only after
-			// the save, so no two writers rewrite the file at once.
-			CommonConfig.setConfigFileOpenStatus(true);
-			try {
-				// A ConfigException here is only logged; the file save below still runs with the
-				// new value, and the method still returns true.
-				CommonConfig.set("device.monitoring.refresh_interval", deviceRefreshInterval);
-			} catch(ConfigException e) {
-				logger.error(e);
-			}
-
-			Map<String, String> attrib_map = new HashMap<String, String>();
-			attrib_map.put("device.monitoring.refresh_interval", deviceRefreshInterval);
-
-			// The key array tells saveModifiedConfigFile which entries of the map to write back to
-			// the file.
-			String[] attrib_key = {"device.monitoring.refresh_interval"};
-
-			CommonConfig.saveModifiedConfigFile(attrib_map, attrib_key);
-			CommonConfig.setConfigFileOpenStatus(false);
-			ret = true;
-		}
-		return ret;
+		// False means another writer holds the config file, not that the value was invalid.
+		String[] keys = {MONITORING_INTERVAL_KEY};
+		String[] values = {new Integer(interval).toString()};
+		return writeIntervalSettings(keys, values);
 	}
 
 
@@ -180,14 +163,7 @@
 	public Integer getDeviceUpdateInterval() throws OpenApiServiceException{
 		// Same parse-or-minus-one rule as getMonitoringInterval, applied to the device update
 		// period key.
-		int ret = -1;
-		try {
-			ret = Integer.parseInt(StrUtils.nvl(CommonConfig.get("bg_mdc.send_period")));
-		}
-		catch(Exception e) {
-			logger.error(e);
-		}
-		return ret;
+		return readIntervalSetting(DEVICE_UPDATE_INTERVAL_KEY);
 	}
 
 	@PreAuthorize("hasRole('Server Setup Manage Authority')")
@@ -197,26 +173,85 @@
 			throw new OpenApiServiceException(OpenApiExceptionCode.V101[0], OpenApiExceptionCode.V101[1] + " (3 ~ 300 Min)");
 		}
 
-		boolean ret = false;
-		if(! CommonConfig.getConfigFileOpenStatus()) {
-			String deviceRefreshInterval = new Integer(interval).toString();
+		String[] keys = {DEVICE_UPDATE_INTERVAL_KEY};
+		String[] values = {new Integer(interval).toString()};
+		return writeIntervalSettings(keys, values);
+	}
+
+	/**
+	 * Sets the monitoring interval (seconds) and the device update interval (minutes) together.
+	 * Both values are checked before anything is written, monitoring first, so an out-of-range
+	 * value throws V101 and leaves both settings as they were. The two keys are then written under
+	 * one hold of the config-file open status and saved to the file in a single pass. As with the
+	 * single setters, false means another writer holds the file and nothing was written.
+	 */
+	@PreAuthorize("hasRole('Server Setup Manage Authority')")
+	public Boolean setIntervals(int monitoringInterval, int deviceUpdateInterval) throws OpenApiServiceException {
+		OpenApiParameterValidator openApiParameterValidator = new OpenApiParameterValidator();
+		if (! openApiParameterValidator.checkMonitoringInterval(monitoringInterval)) {
+			throw new OpenApiServiceException(OpenApiExceptionCode.V101[0], OpenApiExceptionCode.V101[1] + " (1 ~ 300 Sec)");
+		}
+		if (! openApiParameterValidator.checkDeviceUpdateInterval(deviceUpdateInterval)) {
+			throw new OpenApiServiceException(OpenApiExceptionCode.V101[0], OpenApiExceptionCode.V101[1] + " (3 ~ 300 Min)");
+		}
+
+		String[] keys = {MONITORING_INTERVAL_KEY, DEVICE_UPDATE_INTERVAL_KEY};
+		String[] values = {new Integer(monitoringInterval).toString(), new Integer(deviceUpdateInterval).toString()};
+		return writeIntervalSettings(keys, values);
+	}
+
+	/**
+	 * Reads an integer setting. -1 is returned when the key is missing or not an integer; the
+	 * error is logged, not thrown.
+	 */
+	private int readIntervalSetting(String key) {
+		int ret = -1;
+		try {
+			ret = Integer.parseInt(StrUtils.nvl(CommonConfig.get(key)));
+		}
+		catch(Exception e) {
+			logger.error(e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes values[i] under keys[i] in memory and then saves all the keys to the configuration
+	 * file in one call. The config-file open status works as a shared busy flag: if another writer
+	 * holds it, this returns false and writes nothing, so a caller must treat false as "try again",
+	 * not as invalid input. The flag is raised before the in-memory set and lowered after the save,
+	 * or when the save throws, so a failed save never leaves later writers seeing the file busy.
+	 * An exception from the save still reaches the caller.
+	 */
+	private boolean writeIntervalSettings(String[] keys, String[] values) {
+		synchronized (CONFIG_WRITE_LOCK) {
+			if (CommonConfig.getConfigFileOpenStatus()) {
+				return false;
+			}
 			CommonConfig.setConfigFileOpenStatus(true);
-			try {
-				CommonConfig.set("bg_mdc.send_period", deviceRefreshInterval);
-			} catch(ConfigException e) {
-				logger.error(e);
-			}
-
+		}
+		try {
 			Map<String, String> attrib_map = new HashMap<String, String>();
-			attrib_map.put("bg_mdc.send_period", deviceRefreshInterval);
-
-			String[] attrib_key = {"bg_mdc.send_period"};
-
-			CommonConfig.saveModifiedConfigFile(attrib_map, attrib_key);
-			CommonConfig.setConfigFileOpenStatus(false);
-			ret = true;
-		}
-		return ret;
+			for (int i = 0; i < keys.length; i++) {
+				try {
+					// A ConfigException here is only logged; the file save below still runs with
+					// the new value, and the method still returns true.
+					CommonConfig.set(keys[i], values[i]);
+				} catch(ConfigException e) {
+					logger.error(e);
+				}
+				attrib_map.put(keys[i], values[i]);
+			}
+
+			// The key array tells saveModifiedConfigFile which entries of the map to write back to
+			// the file.
+			CommonConfig.saveModifiedConfigFile(attrib_map, keys);
+		} finally {
+			synchronized (CONFIG_WRITE_LOCK) {
+				CommonConfig.setConfigFileOpenStatus(false);
+			}
+		}
+		return true;
 	}
 
 	/**
